Requests for a lesson's video details and for a course directory go out even when the ids cannot be right. An empty or blank lesson id is signed and sent like a real one, and a lesson id with stray spaces is signed and sent with them. A course id of zero or below, or a negative goods id, is not stopped either. Such calls should return null without contacting the server, and whitespace around a lesson id should be ignored. A goods id of 0 must still be accepted, and valid ids must behave as they do today.

fetchLessonVideo takes lessonId as a plain String and never looks at its content. The method computes the timestamp, puts lessonId into the params map under lesson_id, signs that map, and then adds the same lessonId to the POST request. Nothing between the parameter and the request asks whether the string can name a lesson. fetchDirectory has the same gap with its two Int parameters, because it goes straight from the signature to choosing the URL.

Two values show the effect on the lesson call. With "   " the present lines store three spaces under lesson_id, compute a sign over them and send them, although no lesson can have that id. With " 702 " they sign and send the id with both spaces, and the server probably does not match that to lesson 702. In both cases the sign is consistent with the request, so the signing step does not expose the mistake. The call costs a round trip, and whatever comes back says little about the real cause, which is the argument.

For a lesson id I want two rules. Surrounding whitespace is dropped, because it is never a meaningful part of an id, and if nothing is left the method returns null. With the new lines, "   " becomes an empty string after trim, normalizeLessonId returns null, and fetchLessonVideo returns before it reads the clock or signs anything. " 702 " becomes "702" and continues as an ordinary call. "702" is unchanged by trim, so its lesson_id stays exactly what it is now.

The trimmed value has to reach two places, and this is the part that is easy to get wrong. If the map held "702" while the request still carried " 702 ", the sign would be computed over one id and the server would receive another, so a check of the sign would probably fail. That would be worse than the present behaviour, where both places at least agree. I therefore compute requestLessonId once at the top, use it both for params["lesson_id"] and for the lesson_id request param, and leave a comment that states the reason.

I do not go further and require digits. The parameter is a String, and nothing in these lines promises that every lesson id is numeric, so a digit check could reject an id that works today. An id such as "0" is also passed on as it is, because I have no ground in this code for calling it invalid. Blank is the one case I can refuse with certainty.

For the directory, a course id of 0 is what an unset Int usually looks like, and a negative one makes no more sense as an identifier. With courseId 0 and goodId 5 the present method goes on to pick a URL, and according to the header comment every method then calls execute. With the new check it returns null at the top. With courseId 12 and goodId 5 the check passes and the method continues exactly as before.

The goods id needs more care. A goodId of 0 may well stand for a course that is opened without goods, and refusing it could take the directory away from a screen that shows it today. So isUsableGoodId accepts 0 and refuses only negative values. The remaining risk is a caller that uses -1 to mean that there are no goods. I consider that unlikely, but it still has to be checked where the id is first read, because such a call would now get null.

Null is the right answer for a refused call because both methods already declare nullable return types, so the signatures stay as they are and callers already have to allow for it. VideoDirectoryRepo simply assigns the results of these methods to a response value. Throwing through require would introduce an exception on that path that the signatures do not suggest, and it could turn a missing id into a crash. Checking in VideoDirectoryRepo instead would leave any direct caller unprotected, and RequestSigningTest is already one, with its call for "702".

The header comment has to change too. It says that each method calls execute and returns the result of ResponseHelper.unwrapResponse, which stops being true for refused ids. I add the exception there and describe the accepted ids on the two public methods, so that a reader who gets null knows that it can also mean an unusable argument.

A test should pin down that "" and "   " return null and that no request is sent, since the null alone could also come from a failed call. It should check that " 702 " puts "702" both into the signed map and into the request param; comparing two sign strings would be fragile, because the timestamp is also an input to signRequest. For the directory, the pairs (0, 5), (-1, 5) and (12, -1) should return null without a request, while (12, 0) should still send one.

@@ -2,9 +2,10 @@
  * Sends requests to CDN-host endpoints for a lesson's video details, lesson recommendations and a
  * course directory. Each request carries the shared common params and the login token as the
  * Authorization header. Each method calls execute, which returns the parsed response object, and
- * hands that object to ResponseHelper.unwrapResponse, whose result it returns. The endpoint URLs
- * are built once, when the object is first loaded, from whatever HostConfig.getCdnHost() returns
- * at that moment.
+ * hands that object to ResponseHelper.unwrapResponse, whose result it returns. The exception is a
+ * call with an unusable id: fetchLessonVideo and fetchDirectory then return null before anything
+ * is signed or sent. The endpoint URLs are built once, when the object is first loaded, from
+ * whatever HostConfig.getCdnHost() returns at that moment.
  */
 package app.course
 
@@ -30,7 +31,33 @@
     @JvmField
     val lessonRecommendUrl = HostConfig.getCdnHost() + "/study/course/lesson/recommend"
 
+    /**
+     * Returns the lesson id without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun normalizeLessonId(lessonId: String): String? {
+        val trimmed = lessonId.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    private fun isUsableCourseId(courseId: Int): Boolean {
+        return courseId > 0
+    }
+
+    /**
+     * 0 is accepted, because it may stand for a course that is opened without goods.
+     */
+    private fun isUsableGoodId(goodId: Int): Boolean {
+        return goodId >= 0
+    }
+
+    /**
+     * Fetches the video details of one lesson. Whitespace around lessonId is ignored. Returns null
+     * without sending a request if lessonId is empty or blank.
+     */
     fun fetchLessonVideo(lessonId: String): VideoAlbumDetailResponse? {
+        // The signed map and the request must carry the same lesson_id, so both use this one value
+        // and never the raw argument.
+        val requestLessonId = normalizeLessonId(lessonId) ?: return null
         // Epoch seconds. The same string is used both in the sign and as the timestamp param, so
         // both must come from this one value.
         val timestamp = System.currentTimeMillis() / 1000
@@ -39,7 +66,7 @@
         // the signed map.
         val params = LinkedHashMap<String, String>()
         params.putAll(AppOptions.CommonConfig.getCommonParams())
-        params["lesson_id"] = lessonId
+        params["lesson_id"] = requestLessonId
         val sign = SignUtils.signRequest(
             AppServiceManager.getLoginService().getToken(),
             params,
@@ -51,7 +78,7 @@
                 .params(AppOptions.CommonConfig.getCommonParams())
                 .addHeader("Authorization", AppServiceManager.getLoginService().getToken())
                 .url(lessonVideoUrl)
-                .addParam("lesson_id", lessonId)
+                .addParam("lesson_id", requestLessonId)
                 .addParam("sign", sign)
                 .addParam("timestamp", timestamp.toString())
                 .build()
@@ -74,7 +101,15 @@
         return ResponseHelper.unwrapResponse(response)
     }
 
+    /**
+     * Fetches the directory of one course. courseId has to be positive, and goodId must not be
+     * negative. Otherwise this returns null without sending a request, whether or not the user is
+     * logged in.
+     */
     fun fetchDirectory(courseId: Int, goodId: Int): VideoDirectoryResponse? {
+        if (!isUsableCourseId(courseId) || !isUsableGoodId(goodId)) {
+            return null
+        }
         // Logged-in users get the study directory and everyone else gets the course directory. The
         // Authorization header is added in both cases.
         val url =
